The OCSP client tests never send one request covering a good, a revoked and an unknown certificate together. The delegated responder is never asked about an unknown serial. A requestor-signed request only ever goes to the CA-signed responder. Nothing shows that statuses are matched by certificate rather than by position. The key-identified responder check also reports only whether validation passed, not what status came back.

These tests should cover every status in a single request, against both responders, signed and unsigned, with the certificates listed out of serial order. Mixed answers and delegated signing are where a client is most likely to go wrong.

Today each responder path is checked with a narrow slice of the status map. caResponder sends a signed request for good and revoked to the CA server. It then sends an unsigned request for unknown and good, reached through the AIA URL. delegatedResponder asks the delegated server about good and revoked, but only asserts REVOKED. byKey builds a response in-process for good and returns whatever validateOCSPResponse says, without reading a status. As a result, no single response ever carries all three CertStatus kinds. The delegated responder is never shown to answer unknown for serial 12, and it never receives a request signed with the requestor key.

The gap matters because a response with several SingleResponses is exactly where a client could misassign statuses. It could read them by index, or stop at the first unknown. In the current requests the certificates are listed as good(10) before revoked(11), and unknown(12) before good(10) in the second caResponder request. A client that paired the i-th answer with the i-th requested certificate would therefore still pass these tests, as long as the responder echoes request order.

I want a test that requests unknown, revoked and good in that order, which is the reverse of their serials. It should run that request against caServer and against rspServer, once unsigned and once signed with requestor and userKeys. Each combination goes through the same createRequest, sendRequest, processOCSPResponse and validateOCSPResponse sequence the file already uses. After validation, the status of each certificate is read by certificate.

Against the CA server I set the responder certificate to ca, as caResponder does. Against the delegated server I leave it unset, as delegatedResponder does, because the delegated certificate is expected to come inside the response. The CA server's response is only known to validate when the responder certificate is set beforehand. So I keep that difference rather than forcing one setting on both servers. For the signed runs I also assert req.verify(userKeys.getPublic()), the same check caResponder makes. That way a failure points at either signing or response handling, not both.

The per-certificate checks in the new test belong in one static helper next to client(). It asserts GOOD for good, REVOKED for revoked, a non-null revocation time for revoked, and UNKNOWN for unknown. I considered folding the existing caResponder body into a loop. That would reshape a test that already expresses a distinct case, the AIA lookup with no URL set, and mixing it into a matrix would blur what it pins down. The new test stands beside the old ones instead.

In delegatedResponder the request stays good and revoked. The test currently asserts only the revoked status. I add a GOOD assertion for good, so the delegated path is checked for both answers it was asked about. The unknown case for that server is covered by the new matrix.

byKey is reused three times with different signers, and today it only returns the validation flag. When validation succeeds, the response must also have said good for serial 10, since that is what the status map holds. I assert that status only in the accepted case. For rejected signers the client's status state after a failed validation is not something the tests rely on, and reading it there could test behaviour nobody has defined. The return value stays the same boolean, so the three existing assertTrue and assertFalse calls keep their meaning.

As a concrete example, take the new test against rspServer with signing on. The request lists serials 12, 11, 10. The server answers from the map: 12 absent, 11 tagRevokedInfo, 10 tagGood. The client must then give UNKNOWN for unknown, REVOKED with a revocation time for revoked, and GOOD for good. Under the current tests that combination never occurs, so a client returning, say, GOOD for the first listed certificate and UNKNOWN for the last would not be caught for that server. With byKey(rsp, rspKeys.getPrivate()), the test asserts that validation is true. Afterwards it also requires that good reads GOOD from the in-process response.

Edge cases are limited. The servers are shared across tests, and the status map is only read, so running four extra requests does not disturb other tests. Nonce checking stays at the client default, so each round trip uses a fresh client and its own nonce. The signed runs use the requestor certificate issued by the CA, and the CA server already accepts such requests. Whether the delegated server does is what the new runs establish.

The header comment of the class describes what the tests cover, so it gains a sentence about the combined request. Nothing else in the file changes meaning.

@@ -4,7 +4,9 @@
  * and both servers once, and every test shares them. Serials 10 and 11 are listed in the status
  * map as good and revoked, while serial 12 is left out so it comes back unknown. A client call
  * sequence goes createRequest, sendRequest, processOCSPResponse, then validateOCSPResponse, and
- * statuses are read per certificate afterwards. Further tests check a recorded openssl response
+ * statuses are read per certificate afterwards. One test asks for all three serials in a single
+ * request, in reverse serial order, of both responders, signed and unsigned, so statuses must be
+ * matched by certificate rather than by position. Further tests check a recorded openssl response
  * and cases that must fail: a nonce mismatch, a wrong content type and a RETRY status.
  */
 package com.pribenix.pkix.ocsp;
@@ -127,6 +129,14 @@
 		return c;
 	}
 
+	/** Checks the answer for good, revoked and unknown, whatever order the request listed them in. */
+	static void assertAllStatuses(OCSPClient c) {
+		assertEquals(OCSPClient.GOOD, c.getCertStatus(good));
+		assertEquals(OCSPClient.REVOKED, c.getCertStatus(revoked));
+		assertNotNull(c.getRevocationTime(revoked));
+		assertEquals(OCSPClient.UNKNOWN, c.getCertStatus(unknown));
+	}
+
 	/** Job 1 and the CA as responder: a signed request to the given URL, then an unsigned one through the AIA URL. */
 	@Test
 	public void caResponder() throws Exception {
@@ -168,6 +178,7 @@
 		// The responder certificate from the response is kept as the first untrusted certificate.
 		assertEquals(rsp, c.getCertStore().getUntrustedCerts().getValue(0));
 		assertEquals(OCSPClient.REVOKED, c.getCertStatus(revoked));
+		assertEquals(OCSPClient.GOOD, c.getCertStatus(good));
 		// identified by key; a certificate of the CA without OCSPSigning is refused
 		assertTrue(byKey(rsp, rspKeys.getPrivate()));
 		// The requestor certificate lacks OCSPSigning, so a response signed with its key fails
@@ -190,7 +201,31 @@
 		// The response is built in-process rather than over HTTP, with signer as the certificate
 		// it carries.
 		c.processOCSPResponse(req, r.createResponse(req, signer, null));
-		return c.validateOCSPResponse();
+		boolean valid = c.validateOCSPResponse();
+		// An accepted response must also carry the status the map gives for good.
+		if (valid) assertEquals(OCSPClient.GOOD, c.getCertStatus(good));
+		return valid;
+	}
+
+	/** All three statuses in one request, to each responder, unsigned and signed, listed against serial order. */
+	@Test
+	public void mixedStatuses() throws Exception {
+		for (HttpServer server : new HttpServer[] { caServer, rspServer }) {
+			for (boolean signed : new boolean[] { false, true }) {
+				// Serials 12, 11, 10: the reverse of the order the map and setUp use.
+				OCSPClient c = client(unknown, revoked, good);
+				c.setUrl(url(server));
+				// The CA server's answers are checked against a responder certificate set beforehand;
+				// the delegated server brings its own in the response.
+				if (server == caServer) c.setResponderCert(ca);
+				if (signed) c.setRequestorKeyAndCert(requestor, userKeys.getPrivate());
+				OCSPRequest req = c.createRequest();
+				if (signed) assertTrue(req.verify(userKeys.getPublic()));
+				c.processOCSPResponse(req, c.sendRequest(req));
+				assertTrue(c.validateOCSPResponse());
+				assertAllStatuses(c);
+			}
+		}
 	}
 
 	/** openssl ocsp -index answering for a certificate revoked with reason keyCompromise. */
